The rule that the shared search pattern always carries a data list is written out twice in SearchPatternManager: once for the starting value and once inside the download callback. That callback also mixes parsing and storing the answer with telling the rest of the app about it. Saving a pattern has a similar problem, because the request body is assembled by nested loops and checks inside the error handling. Please simplify this so each rule lives in one place and each step reads on its own. The stored list, the broadcast and the body sent to the server must stay exactly as they are.

The field mSearchPattern makes a promise in its comment: it is never null, and any answer that replaces it has had its data list made non-null. That promise is kept by two separate pieces of code. emptyPattern creates a DownSearchPattern and sets a new ArrayList on it, and the download's onSucc checks getData for null and sets the same kind of ArrayList. Nothing ties the two together, so a change to one can easily miss the other.

The promise matters to real callers. ThemeFragment calls getSearchPattern().getData().get(position) with no null check in between, so a pattern stored without a list would fail there with a null pointer. I want the guarantee expressed once, in a method that both the starting value and a parsed answer pass through, instead of being repeated wherever a pattern happens to be produced.

So emptyPattern becomes withDataList, which takes a pattern, gives it an empty list only if getData returns null, and returns it. The field starts as withDataList(new DownSearchPattern()), and a parsed answer goes through the same call. Because the method returns its argument, the fill is finished before the assignment to mSearchPattern happens. That is also the order today, where setData runs before the reference is swapped, so no reader gains a moment in which the shared pattern lacks its list.

There is one small difference to think through. emptyPattern sets the list unconditionally, whereas withDataList leaves an existing one alone. A freshly constructed DownSearchPattern probably has null data, in which case the result is identical. If its constructor does create a list, that list should be empty too, and a reader would get the same contents. This is worth a quick look at that class, but I do not expect it to change anything.

I consider putting the null check into getSearchPattern instead. That would also cover both sources, but it turns a plain getter into one that may modify the shared object on every read, and the field's comment would no longer be true of the field itself. Keeping emptyPattern and letting it call the new helper is another option, yet it would leave a one-line method with a single use. Filling the list as the pattern enters the field is the simplest version of the rule.

The download callback has a second awkwardness. It declares pattern, tests it for null to decide whether to store it, and then tests it for null again to compute the success extra. The reader has to notice that both tests ask the same question. Moving the parse and the store into storeAnswer, which reports whether the answer parsed, turns that into one decision whose result the broadcast uses directly. The callback then reads as store, broadcast, notify the listener.

Take an answer of {} as an example. Under the present lines GsonUtils.fromJson should give a pattern whose getData is null, the callback sets an empty list, the shared reference is replaced and the broadcast carries success true. Under the new lines storeAnswer gets that same pattern, withDataList supplies the empty list, the reference is replaced and the method returns true, so the extra is again true. An answer that makes fromJson return null leaves mSearchPattern untouched and yields false in both versions.

The ordering inside the callback has to survive as well. The comment there says the listener gets the raw JSON after the shared list and the broadcast are updated, so that it can already read getSearchPattern. storeAnswer is called first, sendBroadcast follows, and the listener check comes after that. I leave the broadcast in the callback instead of folding it into storeAnswer, because a method that both stores and announces would bring back the mixture I am trying to separate.

On the upload side, the try block does several things at once. It puts the token and the name, walks the conditions with a null check around the loop and another inside it, fills an item for each condition and finally nests the array under the database name. The catch for JSONException sits below all of this. I split it in two: uploadBody describes the outer object, and conditionItems turns the conditions into the array. Both declare JSONException, so the existing catch still prints the stack trace and returns.

The variable json keeps its name and type, but is now declared without a value and assigned inside the try. The compiler accepts later use of it because the catch returns, so every path that continues has assigned it. I prefer this to having the helper catch the exception and return null, which would force a second check on the caller and spread the failure handling over two methods.

Consider a save with name "p", database "D" and a list holding a null entry followed by one condition with type "TI", content "x" and operator "and". Today the loop skips the null and the content becomes {"D":[{"typeen":"TI","seaval":"x","searlation":"and"}]}. With conditionItems the null is skipped by the same test and the single item gets the same three keys in the same order. With a null list the present code ends with {"D":[]}, and the early return of the empty array gives exactly that.

I also keep the sequence of calls: token first, then the name, then the items and the nested object. A null database name is probably rejected by JSONObject.put with a JSONException, and it still would be, from within the same try. The values are passed to put one by one as before, so whatever it does with a null type or content is unaffected. The keys, including searlation, are part of what the server reads and must not be touched. The example body in the comment moves to uploadBody, which is now the code it describes.

A test should pin down the guarantees that this restructuring could disturb. For downloads, that means a non-null empty list before any answer, an empty list with success true after an answer without data, and the previous list with success false after one that does not parse. For saves, it means comparing the body for an ordinary list, a list with a null entry and a null list. Public method signatures and the broadcast action stay as they are, so I expect no caller to need any change.

@@ -42,15 +42,15 @@
      * Never null: it starts as the empty pattern and is replaced only by a parsed answer whose
      * data list has been made non-null.
      */
-    private DownSearchPattern mSearchPattern = emptyPattern();
+    private DownSearchPattern mSearchPattern = withDataList(new DownSearchPattern());
 
     /**
-     * The empty data list lets readers of getSearchPattern loop over the data without a null check
-     * before any answer arrives.
+     * Gives the pattern an empty data list when it has none, so readers of getSearchPattern can
+     * loop over the data without a null check, before any answer and after one without data.
      */
-    private static DownSearchPattern emptyPattern() {
-        DownSearchPattern pattern = new DownSearchPattern();
-        pattern.setData(new ArrayList<DownSearchPattern.SearchPattern>());
+    private static DownSearchPattern withDataList(DownSearchPattern pattern) {
+        if (pattern.getData() == null)
+            pattern.setData(new ArrayList<DownSearchPattern.SearchPattern>());
         return pattern;
     }
 
@@ -62,22 +62,27 @@
         return mSearchPattern;
     }
 
+    /**
+     * Makes a parsed answer the shared pattern and tells whether the answer parsed. One that does
+     * not parse leaves the previous list in place.
+     */
+    private boolean storeAnswer(String result) {
+        DownSearchPattern pattern = GsonUtils.fromJson(result, DownSearchPattern.class);
+        if (pattern == null)
+            return false;
+        mSearchPattern = withDataList(pattern);
+        return true;
+    }
+
     /** listener (may be null) is told the answer as well. */
     public void downLoadPatterns(final OkHttpUtil.MyOkHttpCallBack listener) {
         MyLibraryAttentionRequestUtil.getMyThemeData(UserInfoUtil.getUserToken(), new OkHttpUtil.MyOkHttpCallBack() {
             @Override
             public void onSucc(String result) {
-                DownSearchPattern pattern = GsonUtils.fromJson(result, DownSearchPattern.class);
-                // A null result keeps the previous list, and the broadcast below then carries
-                // success false.
-                if (pattern != null) {
-                    if (pattern.getData() == null)
-                        pattern.setData(new ArrayList<DownSearchPattern.SearchPattern>());
-                    mSearchPattern = pattern;
-                }
+                boolean stored = storeAnswer(result);
                 // SeniorSearchActivity's receiver shows the count only for a "success" answer
                 CnkiApplication.getInstance().sendBroadcast(new Intent(ACTION_SEARCH_PATTERN_DOWN)
-                        .putExtra("success", pattern != null));
+                        .putExtra("success", stored));
                 // The listener gets the raw JSON after the shared list and the broadcast are
                 // updated, so it can already read getSearchPattern.
                 if (listener != null)
@@ -94,30 +99,9 @@
     }
 
     public void upLoadPatterns(List<SearchCondition> conditions, String patternName, String dataBase) {
-        // Example body for name "p", database "D" and one condition with type "TI", content "x"
-        // and operator "and": {"usertoken":…, "formal":"p",
-        // "content":{"D":[{"typeen":"TI","seaval":"x","searlation":"and"}]}}.
-        JSONObject json = new JSONObject();
+        JSONObject json;
         try {
-            json.put("usertoken", UserInfoUtil.getUserToken());
-            json.put("formal", patternName);
-            JSONArray items = new JSONArray();
-            // Null conditions and null entries are skipped, so the pattern is still sent, possibly
-            // with an empty array.
-            if (conditions != null) {
-                for (SearchCondition condition : conditions) {
-                    if (condition == null)
-                        continue;
-                    JSONObject item = new JSONObject();
-                    item.put("typeen", condition.type);
-                    item.put("seaval", condition.content);
-                    item.put("searlation", condition.operator);
-                    items.put(item);
-                }
-            }
-            JSONObject content = new JSONObject();
-            content.put(dataBase, items);
-            json.put("content", content);
+            json = uploadBody(conditions, patternName, dataBase);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -137,4 +121,38 @@
                     }
                 });
     }
+
+    /**
+     * Builds the body of a save. For name "p", database "D" and one condition with type "TI",
+     * content "x" and operator "and" it is {"usertoken":…, "formal":"p",
+     * "content":{"D":[{"typeen":"TI","seaval":"x","searlation":"and"}]}}.
+     */
+    private static JSONObject uploadBody(List<SearchCondition> conditions, String patternName, String dataBase)
+            throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("usertoken", UserInfoUtil.getUserToken());
+        json.put("formal", patternName);
+        json.put("content", new JSONObject().put(dataBase, conditionItems(conditions)));
+        return json;
+    }
+
+    /**
+     * One item per condition, in list order. A null list and null entries are skipped, so the
+     * pattern is still sent, possibly with an empty array.
+     */
+    private static JSONArray conditionItems(List<SearchCondition> conditions) throws JSONException {
+        JSONArray items = new JSONArray();
+        if (conditions == null)
+            return items;
+        for (SearchCondition condition : conditions) {
+            if (condition == null)
+                continue;
+            JSONObject item = new JSONObject();
+            item.put("typeen", condition.type);
+            item.put("seaval", condition.content);
+            item.put("searlation", condition.operator);
+            items.put(item);
+        }
+        return items;
+    }
 }
